The equipment form locks and unlocks its fields in two separate places. Opening an existing record disables the inputs field by field, and the edit button enables them again field by field. Both lists, and the dropdown arrow handling, have to be kept in step by hand. One missed field would leave the form half locked, with nothing to catch it. The button's mode is also kept as the bare numbers 0, 1 and 2. I want one place that decides what "locked" and "editable" mean for the whole form, and readable names for the modes. Behaviour must not change.

The screen has three states, and the button's tag carries them. In add mode the tag is 1 and the form starts editable. In view mode the tag is 0: an existing Equipment came in as the "equip" extra, so initView fills the form and then locks it. The first click in view mode switches to edit mode with tag 2. At that point onClick unlocks the same fields, and the next click submits.

Locking and unlocking are written out twice, one field at a time. When initView fills a record, it mixes the value setters with the lock calls. devEdit1 is disabled and made non-focusable, and the five StringPickerView fields (devEdit2, devEdit3, devEdit7, devEdit8, devEdit9) are each disabled and lose their compound drawables. The four ClearEditText fields (devEdit4, devEdit5, devEdit6, devExplainEdit) are disabled, and devUpPic.setEdit(false) runs. The status == 0 branch of onClick then does the mirror image: it enables each field, puts the arrow drawable on the same five pickers, and calls devUpPic.setEdit(true).

The two halves are right today, but only a line-by-line check shows it. If a field is added to the layout, or a picker changes type, both places must be changed the same way. Forgetting one leaves a field that never unlocks, or one that is never locked. Mixing value setters and lock calls in initView also makes it hard to see which fields the form treats as inputs. The bare numbers 0, 1 and 2 in setTag and in the status comparison make the mode logic harder to read than it needs to be.

I will pull the lock state into one private method that takes a boolean. That method owns all of it: the enabled flag and the focus of the name field, the enabled flag and arrow of every picker, the enabled flag of every text field, and the edit mode of the picture widget. The pickers are handled as one array of StringPickerView and the text fields as one array of ClearEditText. The lists are written once, and each field gets the same treatment by construction.

The arrow logic fits naturally into the boolean. The locked state passes null as the right compound drawable, which is exactly what initView does now. The editable state loads R.drawable.ic_list_item_next and sets its bounds to its intrinsic size before use. The existing comment explains why the bounds are needed, and it moves with that code. So one call, setCompoundDrawables(null, null, arrow, null), covers both directions, with arrow either null or the bounded drawable.

The name field needs care, because the two sides treat focus differently. Locking calls setFocusable(false). On Android that also clears focusable-in-touch-mode, which is why the current unlock code has to call setFocusableInTouchMode(true) after setFocusable(true). The helper keeps that pair for the editable case. requestFocus and the cursor move to the end of the text stay in onClick. They are about the moment the user presses the edit button, not about the form being editable in general.

I considered two other shapes. One is to toggle every child of the layout generically. That would touch views that are not inputs, such as devCode and the record and manual rows, and it cannot tell pickers, which need an arrow, from text fields, which do not. The other is to keep two methods, lock and unlock. That is still duplication, only moved, and the boolean version reads just as clearly at both call sites. The visibility of devRecord and devManual stays outside the helper. Add mode never touches those rows and view mode also attaches listeners to them, so they are not part of "locked versus editable".

Order matters in one place. initView calls devUpPic.setEdit(false) before devUpPic.setPic, and the comment says the pictures load into a widget that is already read-only. So initView will first set all values, then call the helper with false, then call setPic. The value setters themselves (setText, setSelectItem) will all run before the lock instead of being interleaved with it. Setting text or a selected item does not depend on whether the view is enabled, and the drawables are still cleared after setSelectItem, as they are today. For devExplainEdit the text is now set before the field is disabled rather than after, which has no visible effect.

In onClick the new sequence is: set the button text, show the delete button, call the helper with true, request focus on devEdit1 and move its cursor to the end, set the tag to edit mode, and hide the record and manual rows. One reordering is that devUpPic.setEdit(true) now runs before the tag changes, and another is that the other fields are now enabled before devEdit1 requests focus. The picture widget probably does not read the button tag, since it only reports clicks back through its callbacks. onPicClick reads the tag later, at click time, so it still sees the edit value.

For the mode numbers I will add three named int constants for view, add and edit, next to the request-code constants and in the same private final int style. Their values stay 0, 1 and 2, because the tag is forwarded unchanged in two places. changeEquipment receives it as the operation type, and ShowPicActivity receives it as the "status" extra. Either of these may depend on the numbers, so only the names change. The comments on setTag will name the modes instead of the digits.

Take an existing record with start/stop index 1 and area "B" as an example. Today initView ends with every picker disabled and arrow-less, the text fields disabled, and devEdit1 unfocusable with its text set. One click gives all of them enabled, all five pickers with the bounded arrow, devEdit1 focused with the cursor at the end, and tag 2. With the helper the end state after initView and after the click is field for field the same. The five pickers are the same five, the four text fields the same four, and the tag is still 0, then 2.

For the add flow, which the management screen's test drives by starting this activity with the add intent, nothing in the locked or editable path runs. The add branch of initView only sets the title, the button text, tag 1 (now through the add constant) and hides devCodeShow. Submitting still passes 1 to changeEquipment.

A test should check both transitions. After starting with an "equip" extra, every picker and text field is disabled and the pickers have no right drawable. After performing the button click, all of them are enabled, the pickers have a non-null right drawable, devEdit1 is focusable in touch mode, and the button tag is 2. A second case should confirm that starting without the extra leaves the tag at 1 and the inputs enabled.

None of this changes what the server receives. The stored tag values, the extras sent to the preview screen and the fields copied into the Equipment on submit all stay as they are.

@@ -140,6 +140,13 @@
     private final int PICFROMFILE = 2;
     private final int PICPREVIEW = 3;
     /**
+     * Values carried by the button's tag. They are also passed on as the operation type to the
+     * model and as the "status" extra to the preview screen, so the numbers must stay as they are.
+     */
+    private final int MODE_VIEW = 0;
+    private final int MODE_ADD = 1;
+    private final int MODE_EDIT = 2;
+    /**
      * Built in the field initializer, before onCreate runs, with this activity as its view.
      */
     private EquipmentEditModel eqEditModel = new EquipmentEditModel(this);
@@ -205,44 +212,27 @@
         if (eq == null) {
             setTitle(R.string.equipment_add_title);
             devButton.setText("提交");
-            // Tag 1 makes the next onClick validate and submit at once, with no unlock step.
-            devButton.setTag(1);
+            // MODE_ADD makes the next onClick validate and submit at once, with no unlock step.
+            devButton.setTag(MODE_ADD);
             devCodeShow.setVisibility(View.GONE);
         } else {
             setTitle(R.string.equipment_edit_title);
             devButton.setText("编辑");
-            // Tag 0 makes the first onClick unlock the form rather than submit it.
-            devButton.setTag(0);
+            // MODE_VIEW makes the first onClick unlock the form rather than submit it.
+            devButton.setTag(MODE_VIEW);
             devEdit1.setText(eq.getEqName());
-            devEdit1.setEnabled(false);
-            devEdit1.setFocusable(false);//恢复编辑页面的时候，把edittext得焦点取走
             devCode.setText(eq.getEqNo());
             devEdit2.setSelectItem(eq.getEqTypeName());
-            devEdit2.setEnabled(false);
-            // Clearing the compound drawables removes the dropdown arrow, so the locked pickers
-            // look like plain text.
-            devEdit2.setCompoundDrawables(null, null, null, null);
             devEdit3.setSelectItem(eq.getCommunityAreaName());
-            devEdit3.setCompoundDrawables(null, null, null, null);
-            devEdit3.setEnabled(false);
             devEdit4.setText(eq.getFactoryNo());
-            devEdit4.setEnabled(false);
             devEdit5.setText(eq.getEqModel());
-            devEdit5.setEnabled(false);
             devEdit6.setText(eq.getManufacturer());
-            devEdit6.setEnabled(false);
             devEdit7.setSelectItem(eq.getStartStop());
-            devEdit7.setEnabled(false);
-            devEdit7.setCompoundDrawables(null, null, null, null);
             devEdit8.setSelectItem(eq.getWholeStatus());
-            devEdit8.setEnabled(false);
-            devEdit8.setCompoundDrawables(null, null, null, null);
             devEdit9.setSelectItem(eq.getCurrentStatus());
-            devEdit9.setEnabled(false);
-            devEdit9.setCompoundDrawables(null, null, null, null);
-            devExplainEdit.setEnabled(false);
             devExplainEdit.setText(eq.getDescribe());
-            devUpPic.setEdit(false);
+            // Locks the whole form, including the picture widget, before the pictures are loaded.
+            setFormEditable(false);
             // Loads the saved pictures into a picture widget that is in read-only mode.
             devUpPic.setPic(eq.getEqImages());
 
@@ -283,6 +273,34 @@
     }
 
     /**
+     * Locks or unlocks every input on the form in one place. Locked pickers lose their dropdown
+     * arrow so they look like plain text, and the name field gives up its focus; unlocked pickers
+     * get the arrow back and the name field can take focus again in touch mode.
+     */
+    private void setFormEditable(boolean editable) {
+        // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
+        // arrow would have zero size and not show.
+        Drawable arrow = null;
+        if (editable) {
+            arrow = getResources().getDrawable(R.drawable.ic_list_item_next);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        devEdit1.setEnabled(editable);
+        devEdit1.setFocusable(editable);//恢复编辑页面的时候，把edittext得焦点取走
+        if (editable) {
+            devEdit1.setFocusableInTouchMode(true);
+        }
+        for (StringPickerView picker : new StringPickerView[]{devEdit2, devEdit3, devEdit7, devEdit8, devEdit9}) {
+            picker.setEnabled(editable);
+            picker.setCompoundDrawables(null, null, arrow, null);
+        }
+        for (ClearEditText edit : new ClearEditText[]{devEdit4, devEdit5, devEdit6, devExplainEdit}) {
+            edit.setEnabled(editable);
+        }
+        devUpPic.setEdit(editable);
+    }
+
+    /**
      * Asks for confirmation before deleting. The delete button only appears once onClick has
      * switched to editing an existing record, so eq is set by the time the model receives it.
      */
@@ -308,36 +326,15 @@
         // The tag is always an Integer set in initView or in this method, so the cast unboxes
         // safely.
         int status = (int) devButton.getTag();
-        if (status == 0) {//点击编辑按钮  editttext可编辑 spinner显示下拉框
-            // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
-            // arrow would have zero size and not show.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_list_item_next);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (status == MODE_VIEW) {//点击编辑按钮  editttext可编辑 spinner显示下拉框
             devButton.setText("提交");
             setFuncBtn(true, "删除");
-            devEdit1.setEnabled(true);
-            devEdit1.setFocusable(true);
-            devEdit1.setFocusableInTouchMode(true);
+            setFormEditable(true);
             devEdit1.requestFocus();
             devEdit1.setSelection(devEdit1.getText().length());
-            devEdit2.setEnabled(true);
-            devEdit2.setCompoundDrawables(null, null, drawable, null);
-            devEdit3.setEnabled(true);
-            devEdit3.setCompoundDrawables(null, null, drawable, null);
-            devEdit4.setEnabled(true);
-            devEdit5.setEnabled(true);
-            devEdit6.setEnabled(true);
-            devEdit7.setEnabled(true);
-            devEdit7.setCompoundDrawables(null, null, drawable, null);
-            devEdit8.setEnabled(true);
-            devEdit8.setCompoundDrawables(null, null, drawable, null);
-            devEdit9.setEnabled(true);
-            devEdit9.setCompoundDrawables(null, null, drawable, null);
-            devExplainEdit.setEnabled(true);
-            // Tag 2 means editing an existing record; the next click submits, and the model
+            // MODE_EDIT means editing an existing record; the next click submits, and the model
             // receives 2 rather than 1.
-            devButton.setTag(2);
-            devUpPic.setEdit(true);
+            devButton.setTag(MODE_EDIT);
             // The record and manual links are hidden while editing, so the screen cannot be left
             // halfway through an edit through them.
             devRecord.setVisibility(View.GONE);
